The confirm dialog always shows its check row, so every caller gets a "tick to remember" option whether or not remembering the choice makes sense for that prompt. The code already looks as if hiding the row was meant to be possible: there is an enabled flag and a branch that hides the row. But nothing a caller passes can turn it off, and the saved state writes the flag under a different key than it reads, so even a restored dialog cannot keep it off.

Callers should be able to choose, when building the arguments or later, whether the row appears. A dialog with the row hidden must never store the remembered choice. The setting must survive the view being recreated and the fragment being restored. Existing callers that pass only title, content, OK text and tag must behave exactly as today.

Today the check row's visibility depends on `mCheckEnabled`, which starts as true. The only place that assigns it is `onCreate`, which reads `savedInstanceState.getBoolean("isCancel", true)`. The matching `onSaveInstanceState` writes the flag with `outState.putBoolean("isCheck", mCheckEnabled)`. The keys differ, so the restore always falls back to its default of true. The branch in `inflateView` that hides `mCheckShowBar` when the flag is false therefore never runs. The class carries a half-built option: a field, a hide branch, and an argument write in `onDestroyView` under "isCancel" that nothing reads back.

The gap is real for callers. `getArgumentsBundle` takes title, content, OK text and tag, and nothing else. A caller that wants a plain confirm, with no "don't ask again" behaviour, cannot get one. In `onViewClicked`, OK also writes `"dialog" + mTag` as true whenever `mCheckBox.isChecked()`, so the row always carries that persistence behaviour.

I want the option to arrive the same way the texts do. That means through the arguments bundle, read in `onActivityCreated`, and written back in `onDestroyView` so a recreated view keeps it. I add a five-argument `getArgumentsBundle` that also takes `checkEnabled` and stores it. The existing four-argument method delegates to it with true. Its signature and results stay as they are for callers, except that the bundle now also holds the boolean, which reads as "shown". I also add a public setter for callers that want to decide after building the bundle.

For the key, I introduce a constant whose value is "isCancel". That string is what `onCreate` reads and `onDestroyView` already writes into the arguments, so reusing it keeps any bundle already carrying it meaningful. The odd outlier is the "isCheck" write in `onSaveInstanceState`. Switching that one to the shared constant is what finally makes restore work. A freshly invented key would have been just as valid, but it would leave three spellings of the same idea where one will do. Saved instance state is transient and belongs to this fragment alone, so moving that write to the key the restore side already expects breaks nothing durable.

Order matters. `inflateView` probably runs from the base class's view creation, before `onActivityCreated`. At that point `mCheckEnabled` reflects only restored saved state, because the arguments have not been read yet. `onActivityCreated` then reads the arguments and may replace the texts, and it must be able to replace the flag too.

So `onActivityCreated` reads the flag with `bundle.getBoolean(CHECK_ENABLED_TAG, mCheckEnabled)`. When the key is absent, the current value wins, which is true or whatever was restored. After reading, it applies the visibility. Applying in both places is cheap and keeps the two call sites consistent.

To avoid duplicating the visibility logic, I move it into a private `applyCheckEnabled`. It sets the row to VISIBLE or GONE. The old branch only ever hid the row. Once the flag can change at runtime through the setter, a row hidden earlier has to be able to come back, so both directions are needed. When hiding, it also calls `mCheckBox.setChecked(false)`. Otherwise a tick made before the row disappeared, or one the framework restores into the box's view state, would sit there unseen.

That clearing alone does not protect the preference, and I do not want the guarantee to rest on view state. So the OK branch's condition becomes `mCheckEnabled && mCheckBox.isChecked()`. With the row hidden, nothing is written regardless of the box. The comment there already says that nothing is written when unchecked and that an earlier stored true is never cleared. I extend it to cover the hidden row and keep the tag examples as they are.

The setter has a trap. If a caller sets the flag before the dialog is shown, `onActivityCreated` would later read the arguments and, if they hold the key, overwrite the caller's choice. To prevent that, the setter also writes the value into `getArguments()` when a bundle exists, the same way `onDestroyView` mutates it. It applies the visibility immediately only when `mCheckShowBar` is non-null. Before binding the field is null, and after the view binding unbinds it is probably nulled again, so that check doubles as "view exists". If there is no bundle at all, `onActivityCreated` skips the read and the field value stands, which is also correct.

Take the example of a caller building the bundle with title "Enter", tag "update" and `checkEnabled` false. Under the present lines this cannot be expressed. The row shows, and ticking then pressing OK stores true under "dialogupdate". Under the new lines, `onActivityCreated` reads false, the row is GONE and the box is unchecked. OK dismisses, calls the listener and the `onOkClicked` hook, and writes nothing. A caller using the old four-argument form gets `CHECK_ENABLED_TAG` true in the bundle, the row is VISIBLE, and a ticked OK with tag "update" still writes "dialogupdate" exactly as before.

Now the restore path. A dialog built with false is rotated. `onSaveInstanceState` now stores false under "isCancel", and `onCreate` reads false from the same key. `inflateView` hides the row, and `onActivityCreated` reads false again from the arguments. Before, the same sequence would have saved under "isCheck" and read true from the default. The row would have reappeared, if it could ever have been hidden at all.

Beyond those sites, I also adjust the comments that this makes false. The class header said the row is always present and that OK with the box ticked stores the flag. Both now need the row-shown qualifier. The `inflateView` comment claimed only restored saved state could hide the row. The `onCreate` comment lists what is restored and gains the row setting. Listener order, dismissal, the `dialogShow` reset, the width calculation and the preference key format stay untouched. The click binding still routes the three ids to `onViewClicked` as before, and a tap on a GONE row simply cannot occur.

A test should pin down five things. The four-argument bundle contains the flag as true and shows the row. The five-argument bundle with false hides the row and leaves the box unchecked. Pressing OK with the row hidden writes no "dialog" plus tag preference, even if the box was forced checked beforehand. A save and restore cycle of a false dialog keeps the row hidden. Finally, calling the setter with false before showing wins over arguments that were built with true, because the setter rewrote the bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a title, an optional message, a custom OK label and a check row the user can
- * tick before confirming; its width is set to 70% of the screen. onActivityCreated fills the views
- * from the arguments built by getArgumentsBundle, and onDestroyView writes them back so a
- * recreated view repeats the same text. Pressing OK with the box ticked stores true in preferences
- * under "dialog" followed by the tag. Both buttons dismiss first, then notify their listener and
- * protected hook, and dismissal clears the static dialogShow flag.
+ * tick before confirming; the caller may hide that row. Its width is set to 70% of the screen.
+ * onActivityCreated fills the views from the arguments built by getArgumentsBundle, and
+ * onDestroyView writes them back so a recreated view repeats the same text and row visibility.
+ * Pressing OK with the row shown and the box ticked stores true in preferences under "dialog"
+ * followed by the tag. Both buttons dismiss first, then notify their listener and protected hook,
+ * and dismissal clears the static dialogShow flag.
  */
 package com.baidu.bcpoem.basic.dialog;
 
@@ -39,6 +40,11 @@
      * Argument key for the caller's tag, which becomes part of the preference key written on OK.
      */
     public final static String TAG = "tag";
+    /**
+     * Argument and saved-state key for whether the check row is shown. Its value is the key the
+     * arguments have always been written under, so bundles that already carry it keep their meaning.
+     */
+    public final static String CHECK_ENABLED_TAG = "isCancel";
     @BindView(R2.id.title_content)
     TextView mTitleContent;
     @BindView(R2.id.content)
@@ -70,24 +76,34 @@
 
     /**
      * The keys match those read in onActivityCreated. The tag is used only to build the preference
-     * key.
+     * key. The check row is shown.
      */
     public Bundle getArgumentsBundle(String title, String content, String okText, String tag) {
+        return getArgumentsBundle(title, content, okText, tag, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller hide the check row. With checkEnabled
+     * false the row is gone and OK never writes the preference.
+     */
+    public Bundle getArgumentsBundle(String title, String content, String okText, String tag,
+                                     boolean checkEnabled) {
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_TAG, title);
         bundle.putString(CONTENT_TAG, content);
         bundle.putString(OK_TEXT, okText);
         bundle.putString(TAG, tag);
+        bundle.putBoolean(CHECK_ENABLED_TAG, checkEnabled);
         return bundle;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the texts and tag when the fragment is recreated. onActivityCreated then reads
-        // the arguments again and may replace them.
+        // Restores the texts, tag and check-row setting when the fragment is recreated.
+        // onActivityCreated then reads the arguments again and may replace them.
         if (savedInstanceState != null) {
-            mCheckEnabled = savedInstanceState.getBoolean("isCancel", true);
+            mCheckEnabled = savedInstanceState.getBoolean(CHECK_ENABLED_TAG, true);
             mContent = savedInstanceState.getString(CONTENT_TAG);
             mOkText = savedInstanceState.getString(OK_TEXT);
             mTitle = savedInstanceState.getString(TITLE_TAG);
@@ -99,7 +115,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putBoolean("isCheck", mCheckEnabled);
+            outState.putBoolean(CHECK_ENABLED_TAG, mCheckEnabled);
             outState.putString(TITLE_TAG, mTitle);
             outState.putString(CONTENT_TAG, mContent);
             outState.putString(OK_TEXT, mOkText);
@@ -144,10 +160,21 @@
 
     @Override
     public void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The check row is hidden only when mCheckEnabled is false, and only restored saved state
-        // can set it so.
-        if (!mCheckEnabled) {
+        // mCheckEnabled here comes from restored saved state, if any; onActivityCreated applies
+        // the arguments afterwards.
+        applyCheckEnabled();
+    }
+
+    /**
+     * Shows or hides the check row to match mCheckEnabled. A hidden row also clears the box so a
+     * tick made earlier cannot linger unseen.
+     */
+    private void applyCheckEnabled() {
+        if (mCheckEnabled) {
+            mCheckShowBar.setVisibility(View.VISIBLE);
+        } else {
             mCheckShowBar.setVisibility(View.GONE);
+            mCheckBox.setChecked(false);
         }
     }
 
@@ -180,10 +207,10 @@
             if (listener != null) {
                 listener.onOkClicked();
             }
-            // Nothing is written when the box is unchecked, so an earlier stored true is never
-            // cleared here. Example: tag "update" gives the key "dialogupdate", and a null tag
-            // gives "dialognull".
-            if (mCheckBox.isChecked()) {
+            // Nothing is written when the row is hidden or the box is unchecked, so an earlier
+            // stored true is never cleared here. Example: tag "update" gives the key
+            // "dialogupdate", and a null tag gives "dialognull".
+            if (mCheckEnabled && mCheckBox.isChecked()) {
                 CCSPUtil.put(SingletonHolder.application, ("dialog" + mTag), true);
             }
             onOkClicked();
@@ -215,8 +242,10 @@
             mContent = bundle.getString(CONTENT_TAG);
             mOkText = bundle.getString(OK_TEXT);
             mTag = bundle.getString(TAG);
-
-        }
+            // Bundles without the key keep the current value, so a restored setting survives.
+            mCheckEnabled = bundle.getBoolean(CHECK_ENABLED_TAG, mCheckEnabled);
+        }
+        applyCheckEnabled();
         mTitleContent.setText(mTitle);
         mContentView.setText(mContent);
         // Only a null message hides the message view; an empty string keeps it visible with no
@@ -237,7 +266,7 @@
         // the same texts and uses the same tag.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bundle.putBoolean("isCancel", mCheckEnabled);
+            bundle.putBoolean(CHECK_ENABLED_TAG, mCheckEnabled);
             bundle.putString(TITLE_TAG, mTitle);
             bundle.putString(CONTENT_TAG, mContent);
             bundle.putString(OK_TEXT, mOkText);
@@ -256,6 +285,21 @@
 
     public void setCancelClickedListener(CancelClickedListener cancelClickedListener) {
         this.cancelClickedListener = cancelClickedListener;
+    }
+
+    /**
+     * Shows or hides the check row. Also recorded in the arguments, if any, so onActivityCreated
+     * does not undo it; applied at once when the view already exists.
+     */
+    public void setCheckEnabled(boolean checkEnabled) {
+        mCheckEnabled = checkEnabled;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(CHECK_ENABLED_TAG, checkEnabled);
+        }
+        if (mCheckShowBar != null) {
+            applyCheckEnabled();
+        }
     }
 
     /**
